Invalid or useless entries in progression.yml are dropped without a word. A goal with no `xp`, a rank key that is not a number, a milestone scored at 0, or a goal written as a plain value instead of a section all disappear on reload, and nothing in the log says so. A server owner sees only that some reward never pays. Loading also quietly drops stored progression for islands that no longer exist. Every entry or state that is thrown away should leave a clear console message naming what was ignored and why, so configuration mistakes can be found without reading the code.

Progression settings are parsed in three places: `loadGoals` for daily and weekly goals, `loadRankMap` for the global event and season rank tables, and the milestone loop inside `reload` for block-score milestones. Each one filters its input. `loadGoals` skips entries whose key has no subsection and drops goals left with 0 XP. `loadRankMap` catches `NumberFormatException` and does nothing, and it leaves out ranks below 1 or XP of 0. The milestone loop `continue`s on a non-numeric key and only adds an entry when both score and XP are positive. None of these branches logs anything. The only warning in the whole parse is for the timezone.

Configuration mistakes therefore fail silently. Take `goals.daily.BLOCK_BREAK` with `every: 100` and a misspelled `xp` key. `goal.getLong("xp", 0)` returns 0, `parsed.xp() > 0L` is false, and the goal never reaches `goals`. Players break blocks and earn nothing, and the log is empty. The same happens with a key `first: 500` under `sources.season.rank_xp`: `Integer.parseInt("first")` throws, the catch swallows it, and the season never pays that rank. A milestone `0: 50` fails `score > 0L` and vanishes in the same way.

I want a warning in each of those rejection branches. Each warning should name the path or key and give the reason. Goals with `enabled: false` stay silent, because switching a goal off is deliberate and not a mistake. For that reason I split the combined `goal == null || !goal.getBoolean(...)` check into two tests, so only the missing-subsection case warns. The 0-XP case gets an `else` branch after the `parsed.xp() > 0L` check. In `loadRankMap` the catch now reports the non-numeric key, and a new `else` reports a rank or XP that is not positive. The comment there that says keys are "swallowed by the catch" would become false, so I rewrite it. The milestone loop gets the same two kinds of message.

`loadRankMap` receives only the section and not the path it came from. I could pass the path in as an extra parameter, but `ConfigurationSection.getCurrentPath()` already gives the full dotted path of a subsection. For these sections that is probably "sources.global_event.rank_xp" or "sources.season.rank_xp". Using it keeps the method signature unchanged and keeps both call sites in `reload` as they are. The goal messages are built from `path` and `id`, which `loadGoals` already has.

The fourth place is `load`. Before the stored states replace the in-memory map, `removeIf` drops every island id the island manager no longer knows, and nobody is told. That is usually harmless cleanup. But if the island manager has not finished loading, every island's goal progress and `once:` markers would be thrown away, and the log would show nothing. I record the map size before `removeIf`, subtract the size after, and log the difference at info level when it is positive. Info fits because this is expected housekeeping rather than an error. The javadoc on `load` gains a note that the count is logged.

None of these branches changes what gets parsed. Every rejected entry is still rejected, and every accepted entry lands in `goals`, `blockMilestones` or the rank maps exactly as before. Only log output is new. The messages follow the file's existing Portuguese wording, and the warnings use `plugin.getLogger().warning(...)` as the timezone fallback does. Since `reload` runs on every `/reload`-style call from the plugin, a bad entry warns each time it is parsed. That repetition is what an operator wants until the file is fixed.

With the new code, the misspelled goal above logs that `goals.daily.BLOCK_BREAK` was ignored because its xp must be greater than 0. The `first: 500` rank logs that key `first` in `sources.season.rank_xp` is not a number. The `0: 50` milestone logs that score and XP must be greater than 0. A valid `5000: 200` milestone still loads quietly and pays 200 XP at score 5000. If stored state belongs to three deleted islands, loading prints one line with the count 3.

A test should feed a progression.yml that mixes valid and invalid entries. It should assert that the parsed goals, ranks and milestones are the same as today, and that the logger received one warning per rejected entry. A goal with `enabled: false` must produce no warning. The orphan-state message must appear only when at least one id was removed.

@@ -93,7 +93,8 @@
 
     /**
      * reload runs first so settings are in place. Stored state for island ids the island manager
-     * no longer knows is dropped before it replaces the in-memory map.
+     * no longer knows is dropped before it replaces the in-memory map, and the number of dropped
+     * islands is logged.
      */
     public void load() {
         reload();
@@ -101,8 +102,18 @@
         states.clear();
         Map<UUID, Map<String, ProgressionState>> loaded =
                 plugin.getStorageService().loadProgressionStates();
+        int storedCount = loaded.size();
         loaded.keySet().removeIf(id -> plugin.getIslandManager()
                 .getIsland(id).isEmpty());
+
+        int discarded = storedCount - loaded.size();
+
+        if (discarded > 0) {
+            plugin.getLogger().info(
+                    "Descartados estados de progressao de "
+                            + discarded + " ilha(s) inexistente(s)."
+            );
+        }
 
         states.putAll(loaded);
         // reload already started the flush task; this call cancels it and starts a new one.
@@ -190,6 +201,11 @@
                 try {
                     score = Long.parseLong(key);
                 } catch (NumberFormatException ignored) {
+                    plugin.getLogger().warning(
+                            "Marco de pontuação '" + key
+                                    + "' ignorado em progression.yml:"
+                                    + " a chave deve ser numérica."
+                    );
                     continue;
                 }
 
@@ -199,6 +215,12 @@
 
                 if (score > 0L && xp > 0L) {
                     blockMilestones.add(new BlockMilestone(score, xp));
+                } else {
+                    plugin.getLogger().warning(
+                            "Marco de pontuação '" + key
+                                    + "' ignorado em progression.yml:"
+                                    + " pontuação e xp devem ser maiores que 0."
+                    );
                 }
             }
 
@@ -225,9 +247,18 @@
         for (String id : section.getKeys(false)) {
             ConfigurationSection goal = section.getConfigurationSection(id);
 
-            // Entries without a subsection, or with enabled set to false, are skipped; a missing
-            // enabled flag counts as on.
-            if (goal == null || !goal.getBoolean("enabled", true)) {
+            // Entries without a subsection are skipped with a warning. Entries with enabled set to
+            // false are skipped quietly; a missing enabled flag counts as on.
+            if (goal == null) {
+                plugin.getLogger().warning(
+                        "Meta " + path + "." + id
+                                + " ignorada em progression.yml:"
+                                + " esperada uma seção."
+                );
+                continue;
+            }
+
+            if (!goal.getBoolean("enabled", true)) {
                 continue;
             }
 
@@ -244,6 +275,12 @@
             if (parsed.xp() > 0L) {
                 goals.computeIfAbsent(parsed.id(), unused -> new ArrayList<>())
                         .add(parsed);
+            } else {
+                plugin.getLogger().warning(
+                        "Meta " + path + "." + id
+                                + " ignorada em progression.yml:"
+                                + " xp deve ser maior que 0."
+                );
             }
         }
     }
@@ -264,12 +301,24 @@
                 int rank = Integer.parseInt(key);
                 long xp = nonNegative(section.getLong(key, 0));
 
-                // Non-numeric keys throw and are swallowed by the catch; ranks below 1 and zero XP
-                // are left out.
+                // Non-numeric keys throw and are reported by the catch; ranks below 1 and zero XP
+                // are left out with a warning.
                 if (rank > 0 && xp > 0L) {
                     target.put(rank, xp);
+                } else {
+                    plugin.getLogger().warning(
+                            "Posição '" + key + "' em "
+                                    + section.getCurrentPath()
+                                    + " ignorada: posição e xp devem ser"
+                                    + " maiores que 0."
+                    );
                 }
             } catch (NumberFormatException ignored) {
+                plugin.getLogger().warning(
+                        "Posição '" + key + "' em "
+                                + section.getCurrentPath()
+                                + " ignorada: a chave deve ser numérica."
+                );
             }
         }
     }
